When a SearchBar or rules-list call is restarted through this replay object, the changed mask its caller passed in is dropped. Both constructors accept it as `flags` but never store it, and the replay always hands the constant 1 to the changed-flags update. The selection dialog and tag dialog already replay their caller's mask. The other two kinds should do the same, so all four composables restart with the stability information they were first called with. Nothing else about what they receive should change, including `resetKey` and the default snooze minutes.

This class packs the arguments of one of four composable calls into a single Function2 and replays the call when Compose restarts the scope. Each constructor fixes `kind` and spreads its arguments over the shared fields `label`, `options`, `extra`, `value` and `onSelect`. `invoke` casts them back by kind and calls `showSelectionDialog`, `TagEditDialog`, `SearchBar` or `rulesList`. Every call also gets a changed mask, built by passing a number through `RecomposeScopeImplKt.updateChangedFlags`.

For kinds 0 and 1 that number is `value | 1`. There `value` is the caller's changed mask, so those restarts keep whatever the caller knew about which arguments were stable or different, plus the forced bit.

Kinds 2 and 3 work differently. `value` is already taken by `resetKey` for SearchBar and by `defaultSnoozeMinutes` for the rules list. Both constructors take a trailing `int flags` parameter and do nothing with it. Their invoke branches fall back to `updateChangedFlags(1)`, and the comment in case 2 says so openly. The callers pass a real mask in that slot: the search bar hands over its `changed` and the rules screen its `$changed`. Today that information is simply lost on restart.

The asymmetry is the real gap. The same kind of scope gets a fully described mask for two of the composables and a bare constant for the other two. The cause is only that `value` has no room left for a second int in those kinds, and no other field was added to hold it.

I will add one more public final int, `changedFlags`, set by all four constructors. Kinds 0 and 1 store the same `changed` they already put in `value`. Kind 2 stores `flags`, and so does kind 3. Every invoke branch then passes `changedFlags | 1` to `updateChangedFlags`, so all kinds build their mask the same way.

The class itself suggests other places to put the mask, and I reject each of them. `label`, `options` and `extra` are all occupied in kinds 2 and 3: query, priority and onChange for SearchBar, and filters, tags and rules for the list. Boxing an Integer into one of them would only deepen the habit of casting by kind. Packing the mask and `resetKey` into `value` would change what a public field holds. It would also need bit limits that neither number promises. Changing `value` itself to hold the mask for kinds 2 and 3 would force SearchBar's `resetKey` and the snooze minutes out of it, which just moves the problem. A separate field keeps `value` exactly as documented, and its comment about the two meanings stays true.

Giving every kind the new field, rather than only kinds 2 and 3, is deliberate. A field that is meaningful for only half the kinds would repeat the awkwardness this class already has with `value`. With it set everywhere, the header comment can promise that the caller's mask is always replayed. Kinds 0 and 1 could have kept reading `value`, but reading `changedFlags` gives the identical number and makes the four branches consistent. Because Java requires a final field to be assigned in every constructor, the compiler enforces that each kind sets it.

Here is an example for kind 2. Suppose the search bar is constructed with `resetKey` 4 and `flags` 6. Today invoke passes `value` 4 to SearchBar as `resetKey` and hands 1 to `updateChangedFlags`. With the new lines, `resetKey` is still 4, read from `value`, and `updateChangedFlags` receives 6 | 1, which is 7.

For kind 3, take `defaultSnoozeMinutes` 15 and `$changed` 0. `rulesList` gets 15 both before and after, and `updateChangedFlags` receives 0 | 1 = 1 in both cases. A caller that passes 0 therefore sees no difference at all. Only callers passing a non-zero mask observe the change, and that is the point of the task.

For kind 0, a stored 3072 still becomes 3073 before the update, exactly as the existing comment there says. That comment therefore stays as it is. Kind 1 also produces the same number it does today, since `changedFlags` and `value` are equal there.

Edge cases are few. A caller whose mask already has bit 0 set is unaffected by the `| 1`, because OR-ing it again changes nothing. The `default` branch still catches kind 3 and any unknown kind, and still throws ClassCastException when a field holds the wrong type. I only add a short note there that its mask now comes from `changedFlags` too. The constructor signatures, parameter names and order stay as they are, so all four `updateScope` sites compile unchanged. They now get their mask carried through instead of discarded.

Besides the code, several comments become false or incomplete and need mending. The case 2 comment claims the mask is the constant 1. The kind 2 and kind 3 constructor comments list where each argument lands but do not mention `flags`. The kind 0 comment should say the mask also goes to `changedFlags`. The header comment should state the new rule for all kinds. The field comment on `changedFlags` explains why kinds 2 and 3 need it: `value` already carries `resetKey` or the snooze minutes there.

A test should construct each kind and check `changedFlags`: it should equal `value` for kinds 0 and 1, and equal the trailing `flags` argument for kinds 2 and 3. It should also confirm that `value` still holds `resetKey` and `defaultSnoozeMinutes`. Where a composition test harness is available, a restart of SearchBar built with `flags` 6 should reach the composable with the mask derived from 7 rather than from 1. A restart with `flags` 0 should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * call when invoked with a composer. Each constructor fixes kind and stores its arguments in the
  * shared label, options, extra, value and onSelect fields, and invoke casts them back by kind
  * before calling showSelectionDialog, TagEditDialog, SearchBar or rulesList. The field a value
- * lands in differs per kind, so a constructor and its invoke branch must change together.
+ * lands in differs per kind, so a constructor and its invoke branch must change together. The
+ * caller's changed mask is kept in changedFlags for every kind and is replayed, with 1 OR-ed in,
+ * whenever the call is restarted.
  */
 package app.filter;
 
@@ -31,9 +33,13 @@
     // Changed mask for kinds 0 and 1, but a plain argument for kinds 2 and 3, where it holds
     // resetKey or defaultSnoozeMinutes.
     public final int value;
+    // Changed mask passed by the caller, for every kind. For kinds 0 and 1 it equals value; for
+    // kinds 2 and 3 it is the flags argument, which value cannot hold because value carries
+    // resetKey or defaultSnoozeMinutes there.
+    public final int changedFlags;
 
     // Kind 2 (SearchBar): query in label, priority in options, onChange in extra, resetKey in
-    // value.
+    // value, and the caller's changed mask (flags) in changedFlags.
     public OptionGroup(String query, Function1 onSelect, String priority, Function1 onChange, int resetKey, int flags) {
         this.kind = 2;
         this.label = query;
@@ -41,10 +47,11 @@
         this.options = priority;
         this.extra = onChange;
         this.value = resetKey;
+        this.changedFlags = flags;
     }
 
     // Kind 0 (selection dialog): title in label, current label in options, option list in extra,
-    // changed mask in value.
+    // changed mask in both value and changedFlags.
     public OptionGroup(String title, String currentLabel, List optionList, Function1 onSelect, int changed) {
         this.kind = 0;
         this.label = title;
@@ -52,6 +59,7 @@
         this.extra = optionList;
         this.onSelect = onSelect;
         this.value = changed;
+        this.changedFlags = changed;
     }
 
     // Kind 1 (TagEditDialog): options holds the Function0 callback and extra the list.
@@ -62,16 +70,18 @@
         this.options = onDismiss;
         this.onSelect = onSelect;
         this.value = changed;
+        this.changedFlags = changed;
     }
 
     // Kind 3 (rules list): rules in extra, filters in label, tags in options, default snooze
-    // minutes in value.
+    // minutes in value, and the caller's changed mask (flags) in changedFlags.
     public OptionGroup(List rules, List filters, List tags, int defaultSnoozeMinutes, Function1 onSelect, int flags) {
         this.kind = 3;
         this.extra = rules;
         this.label = filters;
         this.options = tags;
         this.value = defaultSnoozeMinutes;
+        this.changedFlags = flags;
         this.onSelect = onSelect;
     }
 
@@ -85,7 +95,7 @@
                 Composer composer = (Composer) p1;
                 // The stored mask has 1 OR-ed in before updateChangedFlags; a stored 3072 becomes
                 // 3073.
-                FilterScreenKt.showSelectionDialog(RecomposeScopeImplKt.updateChangedFlags(value | 1), composer, onSelect, title, currentLabel, optionList);
+                FilterScreenKt.showSelectionDialog(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, onSelect, title, currentLabel, optionList);
                 break;
             }
             case 1: {
@@ -93,7 +103,7 @@
                 List suggestions = (List) extra;
                 Function0 onDismiss = (Function0) options;
                 Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NotificationContent.TagEditDialog(
                         tags,
                         suggestions,
@@ -109,9 +119,9 @@
                 String priority = (String) options;
                 Function1 onChange = (Function1) extra;
                 Composer composer = (Composer) p1;
-                // Here the mask is the constant 1, since value is needed as SearchBar's resetKey
-                // argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // value is needed as SearchBar's resetKey argument, so the mask comes from
+                // changedFlags instead, with 1 OR-ed in as for the other kinds.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NotificationScreenKt.SearchBar(query, onSelect, priority, onChange, value, composer, changed);
                 break;
             }
@@ -122,7 +132,8 @@
                 List filters = (List) label;
                 List tags = (List) options;
                 Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // value holds defaultSnoozeMinutes here, so the mask also comes from changedFlags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RulesScreen.rulesList(
                         rules,
                         filters,
